Status broadcasts raised before the SDK is fully set up are lost. If a sender runs before the context has been set, the broadcast is quietly dropped. If the context is set but no action string is known yet, an Intent without an action goes out, which the client's receiver will probably never match. Early events such as an invalid input or a connection that is not ready therefore never reach the app. Broadcasts raised too early should be held, within a sensible bound, and delivered in their original order once both the context and the action are known.

Today every public sender builds `new Intent(SendBroadcast.action)`, puts one type constant under the shared key and hands the Intent to `sendBroadcastToClient`. That method only checks `context != null` and otherwise does nothing. The header comment says so directly: both setters should run first, the action is read when each Intent is built, and a missing context drops the broadcast.

The setters are not called in one place at one time. `Connect` and `ConnectWithEncryption` set both the action and the context. `BeaconManager` sets only the context. `InputFilter`, `NotificationController` and `BeaconConfigurationService` only call senders. So there are two ways to lose a message. In the first, a sender fires before any `setContext`, and the Intent is discarded. In the second, `BeaconManager` has supplied a context but no command has set the action yet. The Intent then has a null action and is still sent, where it probably matches no receiver the client registered for the SDK's action. Either way the client app misses early status events, and those are the ones that explain why later steps fail.

Here is a concrete case. `InputFilter` rejects a value before anything is configured. Under the present lines, `sendInvalidInputValueBroadcastToClient` builds an Intent with a null action, finds `context == null` and returns. Later `Connect` sets the action to some string A and the context, and sends NOT_VALID_SNF_BEACON. The client sees only that second broadcast. Under the new lines, the first Intent is held. When `setActionString(A)` and `setContext(...)` have both run, it gets action A and is delivered. The NOT_VALID_SNF_BEACON broadcast follows, so the client receives INVALID_INPUT first and NOT_VALID_SNF_BEACON second.

Now the second case. `BeaconManager` has set a context, no action is known, and `sendConnectionNotReadyBroadcastToClient` runs. Today `context.sendBroadcast` gets an Intent whose action is null. With the change, delivery requires either an action already inside the Intent or a non-null stored action. This Intent has neither, so it waits in the queue. The next `setActionString` stamps it and sends it.

I keep the Intents themselves in a queue instead of keeping the type constants. I do not know the declared type of the `BroadcastIntentType` constants, and storing them generically would force me to guess the right `putExtra` overload. A queued Intent already carries its extra. The only thing it may lack is the action, and `Intent.setAction` fills that in at delivery when `getAction()` is null. An Intent built while an action was known keeps that action. So the existing statement that a change to the action applies only to broadcasts built after it stays true for every broadcast that already had one.

Order matters to a client reading a sequence of status events. A new broadcast therefore goes straight out only when the queue is empty and it is deliverable by itself. Otherwise it goes to the tail, and the queue is drained from the head for as long as the head can be delivered. Draining stops at the first Intent that cannot be delivered, so nothing overtakes an earlier broadcast. Both setters drain the queue after storing their value, because either one can be the last missing piece. A drain with a null context or an undeliverable head does nothing.

The queue must not grow without limit. Consider a process where a context is never supplied, or where it was cleared and the app keeps raising events. I cap the queue and drop the oldest entry when it is full. The newest status is the one most likely to still be relevant. The cap is a private constant, not something callers configure.

Thread safety becomes a real concern now that there is a mutable collection. The senders are probably reached from Bluetooth callback threads, while the setters run from command and manager code. I guard the queue, the delivery check and the setters with a single private lock object. I also mark `action` and `context` volatile, because the senders still read `action` outside the lock when they construct the Intent. Calling `context.sendBroadcast` while holding the lock is acceptable, because the call only enqueues work with the system and returns.

Some of the contract changes in a way callers will notice, and every comment that becomes false needs mending. First, "a missing context drops the broadcast" is no longer true. Second, `setContext`'s note that null turns every later sender into a no-op is no longer true either: after a null, later broadcasts are held until a context is supplied again. Third, `setActionString`'s advice to set the action before any sender runs becomes a description of when the action is copied. The action field's comment, the funnel method's comment and the file header are updated to match. The six public senders keep their names and signatures, and their bodies stay untouched.

I considered making `setContext(null)` also discard held broadcasts. That would mix two meanings into one call. It also would not help the test that clears the field through reflection, because reflection bypasses the setter. Holding keeps the rule simple: nothing raised is lost except to the cap.

`ServiceCommandsTest` sets the static `context` to null through reflection, probably to stop broadcasts during the test. Under the new behaviour, broadcasts raised in that state are held rather than discarded. They could then be delivered into a later test that installs a context, so the suite's isolation still has to be checked. New tests should pin the following. Senders run before either setter deliver nothing until both have run, then arrive in call order. An Intent built without an action is delivered with the action current at delivery, while one built with an action keeps it. When only the context is set, nothing with a null action goes out. Once the cap is exceeded, the oldest held broadcasts are the ones dropped. When everything is configured up front, each broadcast is sent immediately, exactly as before.

That last point is worth stating plainly. When a context and an action are already set, the queue stays empty and each sender still results in one immediate `sendBroadcast` with the same action and the same extra as today. Only the previously lossy paths behave differently.

@@ -2,9 +2,10 @@
  * Static helper that posts status broadcasts to the client app. Each public sender builds an
  * Intent from the stored action string, adds one type value under the INTENT_TYPE key, and passes
  * it to sendBroadcastToClient. The action and the context are static, so every caller in the
- * process shares them and the last setter call wins. setActionString and setContext should both
- * run before any sender; the action is read when each Intent is built, and a missing context drops
- * the broadcast.
+ * process shares them and the last setter call wins. A broadcast raised before a context is set,
+ * or while neither the Intent nor the stored action string carries an action, is held in a bounded
+ * queue and delivered in its original order once setContext and setActionString have supplied what
+ * is missing. An Intent built without an action receives the action in force at delivery.
  */
 package com.bratavio.beeks.sdk.helper;
 
@@ -13,6 +14,9 @@
 
 import com.bratavio.beeks.sdk.constants.BroadcastIntentKey;
 import com.bratavio.beeks.sdk.constants.BroadcastIntentType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class SendBroadcast
 {
@@ -23,15 +27,32 @@
     private static final String BROADCAST_INTENT_TYPE_KEY = BroadcastIntentKey.INTENT_TYPE;
 
     /**
+     * Upper bound on broadcasts held while they cannot be delivered; once it is reached the oldest
+     * held broadcast is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_BROADCASTS = 32;
+
+    /**
+     * Guards the pending queue and the setters, since senders may run on callback threads while
+     * the setters run elsewhere.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Broadcasts raised before they could be delivered, oldest first.
+     */
+    private static final Deque<Intent> pendingBroadcasts = new ArrayDeque<Intent>();
+
+    /**
      * Read each time an Intent is constructed, so a change applies only to broadcasts built after
-     * it.
+     * it; held Intents built without an action take the value in force when they are delivered.
      */
-    private static String action;
+    private static volatile String action;
     /**
      * Held statically, so the Context stays referenced for as long as this class is loaded, or
      * until it is replaced.
      */
-    private static Context context;
+    private static volatile Context context;
 
     /**
      * All six senders share one pattern: the same action, and a different constant under the
@@ -80,29 +101,70 @@
     }
 
     /**
-     * Every public sender funnels through here; before setContext has been called nothing is
-     * sent.
+     * Every public sender funnels through here. The Intent goes out at once when nothing is
+     * waiting and it can be delivered; otherwise it joins the queue behind earlier broadcasts.
      */
     private static void sendBroadcastToClient(Intent intent)
     {
-        if (context != null)
-            context.sendBroadcast(intent);
+        synchronized (LOCK)
+        {
+            if (pendingBroadcasts.isEmpty() && canDeliver(intent))
+            {
+                deliver(intent);
+                return;
+            }
+            if (pendingBroadcasts.size() >= MAX_PENDING_BROADCASTS)
+                pendingBroadcasts.pollFirst();
+            pendingBroadcasts.addLast(intent);
+            flushPendingBroadcasts();
+        }
     }
 
     /**
-     * Passing null turns every later sender into a no-op.
+     * Delivers held broadcasts from the oldest on, stopping at the first one that still cannot be
+     * delivered so that no broadcast overtakes an earlier one. Callers hold LOCK.
+     */
+    private static void flushPendingBroadcasts()
+    {
+        while (!pendingBroadcasts.isEmpty() && canDeliver(pendingBroadcasts.peekFirst()))
+            deliver(pendingBroadcasts.pollFirst());
+    }
+
+    private static boolean canDeliver(Intent intent)
+    {
+        return context != null && (intent.getAction() != null || action != null);
+    }
+
+    private static void deliver(Intent intent)
+    {
+        if (intent.getAction() == null)
+            intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Passing null holds every later broadcast until a context is supplied again; supplying one
+     * delivers whatever is waiting.
      */
     public static void setContext(Context context)
     {
-        SendBroadcast.context = context;
+        synchronized (LOCK)
+        {
+            SendBroadcast.context = context;
+            flushPendingBroadcasts();
+        }
     }
 
     /**
-     * Set this before any sender runs, because the senders copy the value into each new Intent at
-     * that moment.
+     * The senders copy the value into each new Intent at that moment; held broadcasts built while
+     * no action was known take this value when they are delivered.
      */
     public static void setActionString(String actionString)
     {
-        action = actionString;
+        synchronized (LOCK)
+        {
+            action = actionString;
+            flushPendingBroadcasts();
+        }
     }
 }
